A node's description holds its home, data, config and tmp directories and both of its separators, yet the only path help it offers is turning a "/" path into the node's form. Callers still have to glue file paths onto those directories, build search paths and turn node paths back into "/" form themselves, using the separators of a machine that may not be their own. Let the description do all three: locate a file below each of the four directories, join several paths into one search path, and convert a node path back to "/" form. Existing results must stay as they are.

The class comment states what is on offer for paths today: toRAPath uses the stored file separator to rewrite "/" paths for this node. That is one conversion in one direction. The rest of the path information is handed out raw. The getters for the home, data, tmp and config directories each return the stored string, and getRAPathSeparator simply returns mRAPathSeparator.

That leaves real work to anyone who needs the location of a file on the node. They have to fetch a directory, fetch the file separator, convert their own relative path with toRAPath and put the pieces together in the right order. The object describes a node that may well run a different operating system from the process doing the asking, so java.io.File is no help: it joins with the separator of the local machine. The obvious shortcut goes wrong without any error.

Take a node whose home directory is C:\rox, whose file separator is a backslash and whose path separator is a semicolon. With the class as it stands, a caller who writes getRAHomeDir () + "/" + "conf/app.xml" ends up with C:\rox/conf/app.xml, a mixture of two styles. Getting it right takes three calls and two concatenations, repeated wherever it is needed. What I want is a single call, toRAHomePath ("conf/app.xml"), that answers C:\rox\conf\app.xml.

I want one such method per directory: toRAHomePath, toRADataPath, toRATmpPath and toRAConfigPath, each beside the getter it belongs to. The alternative is one public method that takes the directory as an argument. That would be shorter, but it lets a caller pass a directory that does not belong to this node, and it needs a getter call at every use anyway. I keep the general form as a private helper, toRAPathBelow, and let the four public methods differ only in the getter they read.

The helper has three details to settle. The first is a relative path that starts with a slash. Since the caller has already said which directory the path lies in, "/bin" can only sensibly mean the same as "bin", so leading '/' characters are skipped. This also matches how java.io.File treats a child that begins with a separator.

The second is a path that names nothing, either the empty string or only slashes. After skipping, the start index equals the length, and the helper returns the directory exactly as stored. Adding a trailing separator there would give a string that no longer compares equal to what the getter returns, which would be an unpleasant surprise.

The third is a directory that already ends in the separator. A drive root such as C:\ is the natural case. Appending blindly would turn C:\ and "tmp" into C:\\tmp. The helper therefore tests endsWith with the node's separator and appends it only if it is absent, which gives C:\tmp. On a UNIX node with directory / the same test gives /tmp and not //tmp.

The path separator deserves a method of its own. It is sent along with the description, and a search path is the thing it is for. toRAPathList takes an array of "/" paths, converts each with toRAPath and puts the path separator between them. For "lib/a.jar" and "lib/b.jar" the node above gives lib\a.jar;lib\b.jar, while a node with "/" and ":" gives lib/a.jar:lib/b.jar. An empty array gives the empty string, and a single entry comes back with no separator around it.

I considered accepting one string with ":" between the entries, in the manner of a UNIX classpath, and translating that. It breaks down as soon as an entry is C:/rox/lib/a.jar, because the colon after the drive letter cannot be told from a divider. An array has no such ambiguity. It also lets a caller mix in the results of toRAHomePath: on a backslash node such a result normally has no "/" left for toRAPath to rewrite, so it passes through as it is.

The way back is toUniversalPath. A path reported in the node's own form, for instance C:\rox\bin\run.sh, becomes C:/rox/bin/run.sh. It is tempting to replace every backslash regardless of node, but on a UNIX node a backslash is an ordinary character in a file name, and turning it into a slash would point at a different file. So the method decides by the stored separator: if that equals FileSpec.UNIVERSAL_FILE_SEPARATOR, the path is returned untouched, and otherwise each occurrence of the separator is replaced. A path on a backslash node that already contains some "/" keeps them, so mixed input comes out uniform.

For the replacement itself I use String.replace from the standard library with two strings. The separator is held as a string, so there is no need to pick a character out of it, and the text is matched literally. replaceAll would be wrong here, since a lone backslash is not a valid regular expression.

None of this needs a new field. That matters because the object travels by RPC, and earlier builds may be at the other end. Everything the new methods use is already stored, so the serialized content has no reason to change, and a description received from an older peer can answer the new questions as well. Nor do any getters, setters or toRAPath need to behave differently. UpgradeTask reads the OS name and architecture from a description, and those calls have nothing to do with this work.

One thing does need a look before merging. MachineInfo extends NodeInfo, so the new public methods become part of it too. If it happened to declare a method with the same name and parameters but a narrower access or another return type, it would stop compiling. That is unlikely with names like these, but it still has to be checked. On the positive side, a subclass that overrides a directory getter is respected, because the new methods go through the getters and not the fields. The class comment also has to list the new methods, as it describes toRAPath as the only path help.

Tests should use two descriptions, one with "\" and ";" and one with "/" and ":". For each directory they should pin the plain case, a leading slash, an empty path and a directory that ends in the separator. With four nearly identical methods, giving the directories four different values is what catches one method reading the wrong getter. For lists, zero, one and two entries are enough. For the way back, the key cases are the round trip through toRAPath on the backslash node and a UNIX file name containing a backslash, which must come back unaltered.

@@ -3,8 +3,11 @@
  * architecture from a Platform, the file and path separators, the home, data, config and tmp
  * directories, and the build and version numbers. The constructor fills every field through
  * protected setters, so outside code reads them but only subclasses can change them. toRAPath uses
- * the stored file separator to rewrite "/" paths for this node. getRAPlatform rebuilds a Platform
- * from the three OS fields on first use.
+ * the stored file separator to rewrite "/" paths for this node, and toUniversalPath turns a path of
+ * this node back into a "/" path. toRAHomePath, toRADataPath, toRATmpPath and toRAConfigPath give
+ * the path of a file below one of the four directories, and toRAPathList joins several paths with
+ * the stored path separator. getRAPlatform rebuilds a Platform from the three OS fields on first
+ * use.
  */
 package com.ellebex.rolloutexpress.node.upgrade;
 
@@ -71,6 +74,16 @@
         return mRAHomeDir;
     }
     
+    /**
+     * Locates a file below this node's RA home directory.
+     * 
+     * @param universalPath the filepath below the home directory, where separator is "/".
+     * @return the full filepath, where the separators match this node's RA install.
+     */
+    public String toRAHomePath (String universalPath) {
+        return toRAPathBelow (getRAHomeDir (), universalPath);
+    }
+    
     protected void setRADataDir (String RADataDir) {
         mRADataDir = RADataDir;
     }
@@ -79,6 +92,16 @@
         return mRADataDir;
     }
     
+    /**
+     * Locates a file below this node's RA data directory.
+     * 
+     * @param universalPath the filepath below the data directory, where separator is "/".
+     * @return the full filepath, where the separators match this node's RA install.
+     */
+    public String toRADataPath (String universalPath) {
+        return toRAPathBelow (getRADataDir (), universalPath);
+    }
+    
     protected void setRATmpDir (String RATmpDir) {
         mRATmpDir = RATmpDir;
     }
@@ -87,6 +110,16 @@
         return mRATmpDir;
     }
     
+    /**
+     * Locates a file below this node's RA tmp directory.
+     * 
+     * @param universalPath the filepath below the tmp directory, where separator is "/".
+     * @return the full filepath, where the separators match this node's RA install.
+     */
+    public String toRATmpPath (String universalPath) {
+        return toRAPathBelow (getRATmpDir (), universalPath);
+    }
+    
     protected void setRAConfigDir (String RAConfigDir) {
         mRAConfigDir = RAConfigDir;
     }
@@ -95,6 +128,16 @@
         return mRAConfigDir;
     }
     
+    /**
+     * Locates a file below this node's RA config directory.
+     * 
+     * @param universalPath the filepath below the config directory, where separator is "/".
+     * @return the full filepath, where the separators match this node's RA install.
+     */
+    public String toRAConfigPath (String universalPath) {
+        return toRAPathBelow (getRAConfigDir (), universalPath);
+    }
+    
     protected void setRABuildNumber (String RABuildNumber) {
         mRABuildNumber = RABuildNumber;
     }
@@ -128,6 +171,30 @@
     
     public String getRAPathSeparator () {
         return mRAPathSeparator;
+    }
+    
+    /**
+     * Joins UNIX-style paths (using "/" as separator) into one search path
+     * for this node, such as a classpath.
+     * 
+     * @param universalPaths the filepaths in search order, where separator is "/".
+     * @return the converted filepaths with this node's RA path separator between
+     * them, or an empty string when there are none.
+     */
+    public String toRAPathList (String[] universalPaths) {
+        // Each entry goes through toRAPath, so "lib/a.jar" and "lib/b.jar" with separators "\" and
+        // ";" become "lib\a.jar;lib\b.jar".
+        String          pathSep;
+        StringBuffer    buf;
+        
+        pathSep = getRAPathSeparator ();
+        buf = new StringBuffer ();
+        for (int i = 0; i < universalPaths.length; i++) {
+            if (i > 0)
+                buf.append (pathSep);
+            buf.append (toRAPath (universalPaths[i]));
+        }
+        return buf.toString ();
     }
     
     /**
@@ -151,6 +218,53 @@
                                     '/',
                                     raSep);
         }
+    }
+
+    /**
+     * Takes a path based on this node's RA file separator and converts
+     * it to a UNIX-style path (using "/" as separator).
+     * 
+     * @param raPath the filepath, where the separators match this node's RA install.
+     * @return a filepath where separator is "/".
+     */
+    public String toUniversalPath (String raPath) {
+        // Only the node's own separator is replaced. On a node that uses "/" a backslash is an
+        // ordinary file name character, so the path is returned untouched there.
+        String raSep;
+        
+        raSep = getRAFileSeparator ();
+        if (raSep.equals (FileSpec.UNIVERSAL_FILE_SEPARATOR))
+            return raPath;
+        else
+            return raPath.replace (raSep, FileSpec.UNIVERSAL_FILE_SEPARATOR);
+    }
+
+    /**
+     * Places a UNIX-style path below one of this node's directories.
+     * 
+     * @param raDir the directory, already in this node's own form.
+     * @param universalPath the filepath below raDir, where separator is "/".
+     * @return the filepath in this node's form, or raDir itself when universalPath names nothing.
+     */
+    private String toRAPathBelow (String raDir, String universalPath) {
+        // Leading '/' characters are skipped, so "/bin" and "bin" mean the same place. The separator
+        // is appended only when raDir does not end in one, so "C:\" and "bin" give "C:\bin".
+        String          raSep;
+        StringBuffer    buf;
+        int             start;
+        
+        start = 0;
+        while (start < universalPath.length () && universalPath.charAt (start) == '/')
+            start++;
+        if (start == universalPath.length ())
+            return raDir;
+        
+        raSep = getRAFileSeparator ();
+        buf = new StringBuffer (raDir);
+        if (!raDir.endsWith (raSep))
+            buf.append (raSep);
+        buf.append (toRAPath (universalPath.substring (start)));
+        return buf.toString ();
     }
 
     public Platform getRAPlatform () {
